In the settings row, a long secondary text runs over the label. The label and the secondary text are each measured as if they had the whole row to themselves, so a long value is drawn across the label and can even start beyond the row's left edge. A long label likewise runs into the arrow. The label, the secondary text and the arrow should never overlap. The label should have priority for the space, and each text should stay on one line and end in an ellipsis when it does not fit. Rows whose single-line texts already fit must look the same as today.

The cause is a mismatch between measuring and placing. In onMeasure, measureChildren hands the row's own specs to every child, so name and content may each grow to the full row width. onLayout then starts name at 40.dp, puts the arrow's right edge 36.dp in from the right, ends content 14.dp before arrow.left, and derives the left edge of content by subtracting its measured width. Nothing compares that left edge with the right edge of name, so the two texts collide as soon as their widths add up to too much.

Take a row 750.dp wide with a label that measures 120.dp and a secondary text that measures 700.dp. The label covers 40.dp to 160.dp. The arrow is 12.dp wide, so its left edge is at 702.dp and content ends at 688.dp. Today content therefore starts at -12.dp, which is outside the row and right across the label. Once the space is shared, content may use 750 - 40 - 120 - 14 - 14 - 12 - 36 = 514.dp. It then starts no further left than 174.dp, which is 14.dp clear of the label.

The reserved widths are 40.dp, 12.dp and 36.dp, plus one 14.dp gap before the arrow and one 14.dp gap between the texts. That makes 116.dp, and the label's 120.dp brings it to 236.dp, so content gets 514.dp and starts at 174.dp, exactly 14.dp after the label.

A short text shows the other side. If content measures 100.dp in the same row, it spans 588.dp to 688.dp today, and it still does afterwards, because 100.dp is well under the limit and the right edge is computed as before.

The fix belongs in onMeasure, because clamping the left edge in onLayout would only clip the text without an ellipsis. The order of measuring has to become arrow, name, content, since each limit depends on the widths measured before it. I give name priority because a value without its label says little. A label that would naturally measure 740.dp is then limited to 648.dp in the 750.dp row and ends at 688.dp, just before the gap to the arrow, while content gets no width at all.

For the limits I use getChildMeasureSpec with the taken width as its padding argument. It never goes below zero, and it still honours a child's own layout params. When the parent's width spec is UNSPECIFIED, the texts keep their natural size, as they do now. measureChildren skips children that are GONE, so the replacement has to skip them as well; otherwise an arrow hidden from the start would suddenly take up 12.dp. A name hidden after it has been measured keeps its last width reserved, which I accept because onLayout reads the same measured width. Horizontal padding no longer narrows the texts, which suits an onLayout that ignores padding when it places them.

A narrower limit alone would make long texts wrap into more lines inside a row fixed at 78.dp. Both text views therefore need maxLines set to 1 and an ellipsize of END. The visible consequence is that a text with an explicit line break shows only its first line. Container builds ItemContentView instances and keeps fxms and xxms as lazy properties. They probably carry short labels and values, but it is worth checking that none of them relies on two lines. The distances 40.dp, 36.dp and 14.dp are now needed in both onMeasure and onLayout, so they should come from one definition. I make them getters, so that dp is still evaluated at each use rather than once at construction.

A test should measure and lay out the row at an exact width and check that name.right plus the gap is never greater than content.left for a long secondary text, and that content.right stays 14.dp before arrow.left. It should also cover a short text whose bounds stay the same, a label too long for the row, and an arrow that is GONE from the start.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(BLACK)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -33,6 +37,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xFF666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -49,14 +55,41 @@
         addView(arrow)
     }
 
+    // Distances that onMeasure reserves and onLayout applies, so both have to use the same values.
+    private val nameMargin get() = 40.dp
+    private val arrowMargin get() = 36.dp
+    private val textGap get() = 14.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 78.dp)
-        // The arrow's layout params are set before measureChildren so that its 12.dp width is used
-        // when the arrow is measured.
+        // The arrow's layout params are set first so that its 12.dp width is used when the arrow
+        // is measured.
         arrow.setLayoutParams(12.dp, WRAP_CONTENT)
-        // Each child is measured against the row's own specs, so the two text views take their
-        // natural size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildWithin(arrow, widthMeasureSpec, heightMeasureSpec, 0)
+
+        // The name has priority: it may take all the width up to the gap before the arrow.
+        var usedWidth = nameMargin + textGap + arrow.measuredWidth + arrowMargin
+        measureChildWithin(name, widthMeasureSpec, heightMeasureSpec, usedWidth)
+
+        // The content gets what the name leaves, less a gap between the two texts.
+        usedWidth += name.measuredWidth + textGap
+        measureChildWithin(content, widthMeasureSpec, heightMeasureSpec, usedWidth)
+    }
+
+    // Measures a child against the row's specs, less the width that is already taken. A child
+    // that is GONE is skipped.
+    private fun measureChildWithin(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        usedWidth: Int
+    ) {
+        if (child.visibility == GONE) return
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
     }
 
     // Name on the left, arrow on the right, content placed just left of the arrow
@@ -65,7 +98,7 @@
         // 41, mt = 57 and mb = 98, because integer division drops the odd pixel.
         var mt = (measuredHeight - name.measuredHeight) / 2
         var mb = mt + name.measuredHeight
-        var ml = 40.dp
+        var ml = nameMargin
         var mr = ml + name.measuredWidth
         name.layout(ml, mt, mr, mb)
 
@@ -73,7 +106,7 @@
         mt = (measuredHeight - arrow.measuredHeight) / 2 + 1.dp
         mb = mt + arrow.measuredHeight
         // The arrow's right edge sits 36.dp in from the row's right edge.
-        mr = measuredWidth - 36.dp
+        mr = measuredWidth - arrowMargin
         ml = mr - arrow.measuredWidth
         arrow.layout(ml, mt, mr, mb)
 
@@ -81,7 +114,7 @@
         mb = mt + content.measuredHeight
         // arrow.left only holds the new position after arrow.layout above has run. For a row width
         // W, the content's right edge is W − 36.dp − arrow width − 14.dp.
-        mr = arrow.left - 14.dp
+        mr = arrow.left - textGap
         ml = mr - content.measuredWidth
         content.layout(ml, mt, mr, mb)
     }
